On Android 9 and later, launching a game file that the downloads provider identifies only by a number, such as "/document/42", gives the player an empty file path, so a player that opens games by path starts without the game. Older Android versions already resolve these files to their place in the Downloads folder. Newer versions should do the same, and all other downloads documents should resolve as they do now.

For documents of the downloads provider, the path mapping branches on the API level first and looks at the document id second. Only the branch for `Build.VERSION.SDK_INT < 28` recognises a numeric id. It asks `DownloadNameQuery` for the display name and joins that name with the public Downloads folder. The existing comment says that API 28 takes the last branch, which only strips the "/document/raw:" prefix. A numeric path has no such prefix, and `substringAfter` is given "" as its fallback, so the result is empty. From API 29 the special case is for "msf:<n>" and "msd:<n>" ids, which a bare number does not match, so it most likely ends in the same raw stripping.

Nothing in the numeric lookup depends on an old platform. It needs a display name and the Downloads directory, and the class already obtains both in this way. The shape of the id should therefore decide, not the version. I test for a numeric id before any version check and leave the API 29 branch where it is. Raising the bound to 28 would repair only one release, and copying the lookup into the newer branches would give three copies of it to maintain. The test itself fits in `DocumentUris`, next to `isHomeUri`, which already answers the same kind of question. The comment on that object speaks only of the home root, so it has to become more general, and its detail moves to `isHomeUri`.

Take "/document/42" with the display name "a.zip" on API 28. Today the path is "", so a template "-rom {file.path}" ends with nothing after "-rom". With the new check the path is the public Downloads folder followed by "/a.zip", typically "/storage/emulated/0/Download/a.zip". By contrast, "/document/raw:/sdcard/a.zip" is not numeric and still becomes "/sdcard/a.zip". Below API 28 such raw paths now reach the last branch instead of their own nested one. The existing comment describes that branch as doing the same stripping, so the result should not change.

Some limits remain on purpose. If the display name is null, the path is still "", as it is on old versions. The lookup also assumes that the file lies directly in Downloads, so a file in a subfolder would get a wrong path, which is already true below API 28. I keep the pattern anchored to the whole path, so a tree path such as "/tree/downloads/document/42" does not match. Its parent folder may not be Downloads itself, and guessing there could point the player at the wrong file.

Shortcut launches go through `launchFile`, so they benefit without any change. A test should pin down the numeric case on API 27, 28 and 29 with the same expected path, a null display name giving "", and a raw path on both sides of API 28. It should also check that an "msf:42" id is not treated as numeric.

@@ -275,27 +275,19 @@
                             // above, maps to the public Downloads folder.
                             if (uriStr != downloadTreeUri && uriStr != downloadTreeDocUri) {
                                 if (doc.uri.authority == "com.android.providers.downloads.documents") {
-                                    // Below API 28, a numeric id such as "/document/42" is
+                                    // On every API level, a numeric id such as "/document/42" is
                                     // resolved by querying the display name and joining it with
-                                    // the Downloads folder; a null name yields "". Other paths
-                                    // drop the "/document/raw:" prefix, e.g.
-                                    // "/document/raw:/sdcard/a.zip" becomes "/sdcard/a.zip". API
-                                    // 28 itself takes the last branch, which does the same raw
-                                    // stripping.
-                                    if (Build.VERSION.SDK_INT < 28) {
-                                        val msfPattern = Pattern.compile("/document/\\d+")
-                                        val matcher = msfPattern.matcher(rawPath)
-                                        if (matcher.matches()) {
-                                            val fileId = DownloadNameQuery(context, doc.uri).fileName()
-                                            if (fileId == null) {
-                                                ""
-                                            } else {
-                                                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                                File(Objects.requireNonNull(downloadsDir), fileId).absolutePath
-                                            }
+                                    // the Downloads folder; a null name yields "". Below API 29,
+                                    // all other paths take the last branch and drop the
+                                    // "/document/raw:" prefix, e.g. "/document/raw:/sdcard/a.zip"
+                                    // becomes "/sdcard/a.zip".
+                                    if (DocumentUris.isNumericDownloadUri(doc.uri)) {
+                                        val fileId = DownloadNameQuery(context, doc.uri).fileName()
+                                        if (fileId == null) {
+                                            ""
                                         } else {
-                                            val stripped = rawPath.substringAfter("/document/raw:", "")
-                                            stripped.trimEnd('/')
+                                            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                                            File(Objects.requireNonNull(downloadsDir), fileId).absolutePath
                                         }
                                     } else if (Build.VERSION.SDK_INT >= 29) {
                                         // From API 29, ids of the form "msf:<n>" or "msd:<n>" only
@@ -649,11 +641,17 @@
 }
 
 /**
- * Both document and tree forms of the home root are accepted, but only from the external-storage
- * provider.
+ * Recognises document URIs whose file-system path needs a mapping of its own.
  */
 private object DocumentUris {
-    /** A document of the provider's "home" root, which is the public Documents folder. */
+    /** A downloads document whose id is only a number, e.g. "/document/42", and so holds no path. */
+    fun isNumericDownloadUri(uri: Uri): Boolean =
+        uri.authority == "com.android.providers.downloads.documents" && uri.path.orEmpty().matches(Regex("/document/\\d+"))
+
+    /**
+     * A document of the external-storage provider's "home" root, which is the public Documents
+     * folder. Both document and tree forms are accepted.
+     */
     fun isHomeUri(uri: Uri): Boolean =
         uri.authority == EXTERNAL_STORAGE_AUTHORITY && uri.path.orEmpty().let { it.startsWith("/document/home:") || it.startsWith("/tree/home:") }
 }
